Building the comment list marks the user's stored reaction as selected but never clears an older mark. If a cached comment is built again after the user changes or withdraws a reaction, two types, or a withdrawn one, show as selected. Only the stored type should.

The method changes the response's comments in place. For each comment it walks the reaction units and looks for the one whose type equals the locally stored type in reactionsId. It swaps that unit for a selected copy at the end of the list. Nothing in it ever turns a selected unit back off. A selected flag set by an earlier build, or by a live reaction update, stays on the stored object. The same cached response is probably built more than once, first on fetch and again on each cached read. Take units [5 selected, 10, 20] with stored type 20. Today they become [5 selected, 10, 20 selected]. If the reaction was withdrawn, reactionsId is null, the loop matches nothing, and 5 stays selected for good.

I want the selected flag to always follow the stored reaction. Before the existing move-to-end loop I walk the units by index. I replace every unit whose type differs from reactionsId, or every unit when reactionsId is null, with an unselected copy at the same index. I use the same ReactionUnit constructor, getType and getNumber that the file already uses. I leave the matching unit alone so the existing loop still moves it last as a selected copy, and the order stays as it is. I use indexed set rather than the iterator, so the list is never changed structurally while it is walked. The list is an ArrayList, so set is safe.

With the fix, [5 selected, 10, 20] and stored type 20 give [5, 10, 20 selected]. With no stored reaction they give [5, 10, 20], all unselected. Counts do not change. A first build on fresh server data looks the same as before, because there nothing is selected yet. Empty or null responses still return an empty list early. The Javadoc now also says that other types are unmarked.

A test should build the same response twice, changing the stored reaction in between. It should check that exactly one unit, the stored type, ends up selected and placed last, and that none is selected once the stored reaction is gone.

@@ -465,9 +465,11 @@
 
         /**
          * Changes webResponse in place and returns a new list for display. For each comment it
-         * marks the reaction the user stored locally as selected. It then sorts the comments by
-         * publishedAt in ascending order and puts the next-page marker, if any, ahead of them. A
-         * null response or one with no comments gives an empty list without touching the database.
+         * marks the reaction the user stored locally as selected and unmarks every other type, so
+         * a reaction changed or withdrawn since an earlier build is not left selected. It then
+         * sorts the comments by publishedAt in ascending order and puts the next-page marker, if
+         * any, ahead of them. A null response or one with no comments gives an empty list without
+         * touching the database.
          */
         public final ArrayList buildCommentList(String issuer, String articleId, CommentsResponse webResponse) {
             if (webResponse != null && !webResponse.getComments().isEmpty()) {
@@ -488,6 +490,15 @@
                     // NullPointerException here.
                     Objects.requireNonNull(reactionsResponse);
                     List<ReactionUnit> reactionList = reactionsResponse.getReactionUnits();
+                    // A mark left by an earlier build or a live update is cleared in place, so
+                    // only the stored type can end up selected and the order is kept.
+                    int unitCount = reactionList.size();
+                    for (int i = 0; i < unitCount; i++) {
+                        ReactionUnit unit = reactionList.get(i);
+                        if (reactionsId == null || unit.getType() != reactionsId.intValue()) {
+                            reactionList.set(i, new ReactionUnit(unit.getType(), unit.getNumber(), false));
+                        }
+                    }
                     Iterator<ReactionUnit> iterator = reactionList.iterator();
                     while (iterator.hasNext()) {
                         ReactionUnit reactionUnit = iterator.next();
